The customer history dialog and the new-events list can come up blank. When a response's list holds entries but none is a valid object, no row is drawn and the "nothing here" notice is skipped too. The notice should appear whenever no row was actually shown.

Both lists decide whether to show their empty notice before the loop that builds the rows, and they judge only the raw array length. In the history branch the notice appears only when historyLayout is null and items is missing or empty. In the default branch it appears only when the events length is 0. The loops then skip every entry for which optJSONObject returns null. So an array such as [null, "x"] passes the length test and then produces no rows. On the first history page the user gets a dialog titled "Обращения клиента" with nothing in it, or with only "Показать ещё". The events container stays blank.

I want to key the notice on what was actually drawn. Each loop counts the rows it adds, and the notice goes in after the loop when that count is zero. Filtering the arrays up front would also work, but it means a second pass and a copy. Counting inside the existing loop is smaller and keeps the row-building code as it is. In the history branch the notice still goes only on the first page, so a later page with no usable items still adds nothing, and the comment says so. I place it after the loop but before the "Показать ещё" button. For an empty first page the order in the container stays the same as today: notice first, then the button if a cursor exists. In the default branch the now-unused length local goes away.

For arrays that are genuinely empty or missing, the result is unchanged. The same notice text, size and hint color are used, and the first history page still opens the dialog. A test should cover four cases. A first page with items [null] and an empty nextCursor should show a dialog with "Других обращений пока нет". Today it shows an empty dialog. An events response with items [1, 2] should show "Новых событий нет". Today it shows nothing. A later history page with [null] should add nothing. A mix of one valid and one invalid entry should produce exactly one row and no notice.

@@ -54,11 +54,7 @@
                     LinearLayout container = historyLayout == null ? screen.createListLayout() : historyLayout;
                     JSONArray items = historyResponse.optJSONArray("items");
                     MainActivity act = screen.activity;
-                    // The empty notice is only added on the first page, so an empty later page
-                    // adds nothing.
-                    if (historyLayout == null && (items == null || items.length() == 0)) {
-                        container.addView(UiUtils.createText(act, "Других обращений пока нет", 14, UiUtils.TEXT_HINT));
-                    }
+                    int shownRows = 0;
                     for (int i = 0; items != null && i < items.length(); i++) {
                         JSONObject item = items.optJSONObject(i);
                         if (item != null) {
@@ -72,7 +68,13 @@
                             // Date style 2 is MEDIUM and time style 3 is SHORT. Tapping a row runs
                             // ChatActionTask mode 6 with that history item.
                             container.addView(screen.createButton(DateFormat.getDateTimeInstance(2, 3).format(new Date(item.optLong("createdAt"))) + " · " + statusLabel, new ChatActionTask(screen, item, 6)));
+                            shownRows++;
                         }
+                    }
+                    // The empty notice is only added on the first page, when no row was shown, so
+                    // a later page without rows adds nothing.
+                    if (historyLayout == null && shownRows == 0) {
+                        container.addView(UiUtils.createText(act, "Других обращений пока нет", 14, UiUtils.TEXT_HINT));
                     }
                     String nextCursor = ConversationScreen.readString(historyResponse, "nextCursor", "");
                     if (!nextCursor.isEmpty()) {
@@ -126,18 +128,19 @@
                 JSONObject eventsResponse = (JSONObject) value;
                 MainActivity mainActivity = (MainActivity) target;
                 JSONArray events = UiUtils.optArray("items", eventsResponse);
-                int length = events.length();
                 LinearLayout rowsContainer = (LinearLayout) result;
-                if (length == 0) {
-                    rowsContainer.addView(UiUtils.createText(mainActivity, "Новых событий нет", 16, UiUtils.TEXT_HINT));
-                }
+                int shownEvents = 0;
                 for (; i1 < events.length(); i1++) {
                     JSONObject event = events.optJSONObject(i1);
                     if (event != null) {
                         // Each row shows the customer name and the formatted time on two lines.
                         // Tapping runs MultiTaskRunnable mode 16 with that event.
                         rowsContainer.addView(UiUtils.createAccentButton(mainActivity, UiUtils.optText("customerName", event) + "\n" + UiUtils.formatDate(event.optLong("createdAt")), new MultiTaskRunnable(16, mainActivity, event)));
+                        shownEvents++;
                     }
+                }
+                if (shownEvents == 0) {
+                    rowsContainer.addView(UiUtils.createText(mainActivity, "Новых событий нет", 16, UiUtils.TEXT_HINT));
                 }
                 break;
         }
